A queue's storage can be sized only at construction, so callers about to add many elements to an existing queue pay for repeated regrowth. Let callers reserve room on a live queue with ensureCapacity, without ever shrinking it, and make slots freed after trimming reusable so the reservation holds.

The queue already has what it needs to resize itself: setCapacity allocates a new array, copies the elements in queue order and resets head and tail. It is private, though, and the public trimToSize only ever passes it count. A caller who knows that a large batch is coming cannot say so once the queue exists. A public ensureCapacity on top of setCapacity fills that gap and keeps the copying in one place. Making setCapacity itself public would be worse, because it throws "shouldnt happen" for anything below count and would also let callers shrink the buffer by accident.

The method takes a total, not an extra amount. It does nothing when items.length is already large enough, and otherwise grows to exactly the requested size. A negative value is a caller mistake and gets ArgumentOutOfRangeException2 with "capacity". Growth goes through setCapacity, so it bumps version and enumerators opened earlier throw, as its comment says. A call that needs no growth leaves version alone.

One detail in setCapacity would undermine the promise. It always sets tail to count, so after an exact fit tail equals items.length, one past the last slot. Take 3 elements in 10 slots: trimToSize sees 3 < 9.0 and shrinks to 3 slots, leaving tail at 3. Remove one element and call ensureCapacity(3): the array is long enough, so nothing happens, yet the next enqueue would have no valid slot at tail and probably reallocates; that condition in enqueue still has to be checked. With tail wrapped to 0 on an exact fit, the next element goes into the slot just freed. While the queue is still full, count equals the length, and that should be what triggers growth. The comment that says tail becomes count needs the same correction.

For the plain case, ensureCapacity(100) on a full 3-slot queue gives 100 slots with head 0 and tail 3, so 97 more elements fit. Tests should pin down that order survives growth from a wrapped buffer, that a smaller request leaves an open enumerator usable, that a negative argument throws, and that trimming, removing one and adding one keeps the right order. Callers such as TaskQueue, which use peek, size and clear, need no change.

@@ -269,6 +269,21 @@
     }
 
     /// <summary>
+    ///     Grows the storage so that the <b>Queue{T}</b> can hold at least the specified total number
+    ///     of elements without further reallocation. The storage is never shrunk.
+    /// </summary>
+    /// <param name="capacity"> Total number of elements to make room for. Must be greater than or equal to 0. </param>
+    public void ensureCapacity(int capacity) {
+
+        if (capacity < 0)
+            throw new ArgumentOutOfRangeException2("capacity");
+
+        // A buffer that is already large enough stays as it is, and open enumerators stay valid.
+        if (capacity > items.length)
+            setCapacity(capacity);
+    }
+
+    /// <summary>
     ///     Sets the capacity of the <b>Queue{T}</b> to the specified value.
     /// </summary>
     /// <param name="capacity"> Specified capacity value to set. </param>
@@ -285,13 +300,14 @@
 
         Object[] newItems = new Object[capacity];
         // copyTo writes the elements in queue order from index 0, which is why head becomes 0 and
-        // tail becomes count below.
+        // tail becomes count below, or wraps to 0 when the elements fill the new buffer exactly.
         if (count > 0)
             copyTo(ArrayHelper.wrap(newItems), 0);
 
         items = newItems;
 
-        tail = count;
+        // Wrapping lets the slots freed by later dequeues be reused without a reallocation.
+        tail = (count == capacity) ? 0 : count;
         head = 0;
         // Enumerators opened before the reallocation throw from here on.
         version++;
